One reply packet from the sensor carries acceleration, speed, vibration and temperature, but a caller can only get one of them per request. Anyone who wants temperature and speed together has to ask twice, and the two values then come from different packets.

Let the type string name several readings separated by commas, with optional spaces around the names, such as "temperature, speed", and return all of them in the one JSON object. This should work whether the device is already connected or chosen through the search screen. Single names must keep giving what they give today, and unrecognised names are ignored.

The header comment describes the situation well: both paths turn bytes 7 to 14 of a packet into four values and then put only the one named by the type string into the JSON. The other three are already computed at that point and simply thrown away. The limit is therefore not in the protocol or the parsing, only in the last step, where a chain of if and else-if compares the whole type string with one name at a time and stops at the first match.

Asking twice is a poor substitute. On the connected path every call means another request and another reply, so the two values belong to different moments. The header also says that callBack and sensorType are overwritten by each bluetooth call and read later by the notification callback, so two calls made close together can have the first reply interpreted under the second type. A single call that names everything it wants avoids both problems without touching how those fields work.

I considered three forms for the request. Always returning all four values would be the shortest, but a caller that asks for speed today receives an object with only speed in it, and some code may iterate over the keys or display the object as it comes. A special word meaning everything would add vocabulary and still not serve someone who wants two of the four. A comma-separated list reuses the four names that exist, keeps the String parameter, and makes a single name just a list of length one. None of the four names contains a comma, so there is no ambiguity.

The selection currently exists twice, once reading type on the search path and once reading sensorType on the connected path. Adding a loop to each copy would double the code that has to stay in step, so I move the selection into one private static method, putReadings, which takes the object, the type string and the four values. It declares JSONException, which fits both callers: the search path catches Exception around it and the connected path catches JSONException. The four doubles sit side by side in the parameter list, so a swapped argument would compile without complaint; I keep the order temperature, vibration, acceleration, speed in the signature and in both calls.

Take a packet whose temperatureValue is 26.85 and whose speedValue is 120. With type "temperature" the present chain puts "26.85" under temperature and nothing else, and the new loop does the same with its single element. With "temperature, speed" no comparison in the present chain succeeds, so the callback receives an empty object. Under the new lines the string splits into two parts, trimming removes the space before speed, and the object holds temperature "26.85" and speed "120.00".

The odd inputs need some care. A null type today falls through every equals call and yields an empty object, whereas calling split on it would throw, and on the search path that would end in the catch block with no callback at all. putReadings therefore returns early for null, and the empty object still goes out. An empty string or a lone comma matches nothing and also gives an empty object. An unknown name among known ones is skipped, consistent with how a wholly unknown type is treated now. A repeated name writes the same value under the same key again. The one shift for single names is that surrounding spaces are now tolerated, where " speed" used to match nothing.

The formatting stays with the "0.00" pattern, though one DecimalFormat now serves the whole loop instead of a fresh one per value. Two comments become wrong and need rewording: the header, which speaks of a single sensor value and of only the one named, and the remark on the search path about a type matching none of the four names. The interface that declares bluetooth probably deserves a line about the list form too, which still has to be checked.

A test should pin down each of the four single names giving exactly one key, a two-name list with a space giving both keys with the right values, all four names giving four distinct values so that a swapped argument shows up, a mix of known and unknown names, and null giving an empty object. Both paths should be exercised with the same packet, since their agreement is the main thing the shared method is meant to guarantee.

@@ -1,10 +1,10 @@
 /*
- * Reads a single sensor value over Bluetooth LE and returns it as JSON to a callback supplied by
+ * Reads one or more sensor values over Bluetooth LE and returns them as JSON to a callback given by
  * the caller. If a stored device is already connected, it subscribes to notifications, writes a
  * five-byte request once notifying is on, and parses the first reply. Otherwise it opens the
  * search screen and parses the byte array that screen returns. Both paths turn bytes 7 to 14 of
- * the packet into acceleration, speed, vibration and temperature, and put only the one named by
- * the type string into the JSON. callBack and sensorType are overwritten by each bluetooth call
+ * the packet into acceleration, speed, vibration and temperature, and put only those named in the
+ * comma-separated type string into the JSON. callBack and sensorType are overwritten by each bluetooth call
  * and read later by the notification callback.
  */
 package com.galveza.component_bluetooth;
@@ -85,18 +85,9 @@
                             double accelerationValue = accelerationIntValue * 10;
 
                             JSONObject jsonObject = new JSONObject();
-                            // A type that matches none of the four names leaves the object empty,
+                            // A type that contains none of the four names leaves the object empty,
                             // and the empty object is still passed to the callback.
-                            if ("temperature".equals(type)) {
-                                jsonObject.put("temperature", new DecimalFormat("0.00").format(temperatureValue));
-                            } else if ("vibration".equals(type)) {
-                                jsonObject.put("vibration", new DecimalFormat("0.00").format(vibrationValue));
-                            } else if ("acceleration".equals(type)) {
-                                jsonObject.put("acceleration", new DecimalFormat("0.00").format(accelerationValue));
-
-                            } else if ("speed".equals(type)) {
-                                jsonObject.put("speed", new DecimalFormat("0.00").format(speedValue));
-                            }
+                            putReadings(jsonObject, type, temperatureValue, vibrationValue, accelerationValue, speedValue);
                             callBack.bluetoothCallBack(jsonObject);
                         } catch (Exception e) {
                             // Any failure while parsing is printed, and the callback is not
@@ -130,6 +121,29 @@
                 builder.append(" ");
         }
         return builder.toString().trim();
+    }
+
+    /**
+     * Puts each reading named in type into jsonObject. type is one name or several separated by
+     * commas; spaces around a name are allowed and unknown names are ignored.
+     */
+    private static void putReadings(JSONObject jsonObject, String type, double temperatureValue, double vibrationValue,
+                                    double accelerationValue, double speedValue) throws JSONException {
+        if (type == null)
+            return;
+        DecimalFormat format = new DecimalFormat("0.00");
+        for (String part : type.split(",")) {
+            String name = part.trim();
+            if ("temperature".equals(name)) {
+                jsonObject.put("temperature", format.format(temperatureValue));
+            } else if ("vibration".equals(name)) {
+                jsonObject.put("vibration", format.format(vibrationValue));
+            } else if ("acceleration".equals(name)) {
+                jsonObject.put("acceleration", format.format(accelerationValue));
+            } else if ("speed".equals(name)) {
+                jsonObject.put("speed", format.format(speedValue));
+            }
+        }
     }
 
     private void requestSensorData(final BleDevice bleDevice) {
@@ -192,16 +206,7 @@
                                 // Reads the sensorType field because this callback runs after the
                                 // bluetooth call that set it has returned; an unknown type sends
                                 // an empty object.
-                                if ("temperature".equals(sensorType)) {
-                                    jsonObject.put("temperature", new DecimalFormat("0.00").format(temperatureValue));
-                                } else if ("vibration".equals(sensorType)) {
-                                    jsonObject.put("vibration", new DecimalFormat("0.00").format(vibrationValue));
-                                } else if ("acceleration".equals(sensorType)) {
-                                    jsonObject.put("acceleration", new DecimalFormat("0.00").format(accelerationValue));
-
-                                } else if ("speed".equals(sensorType)) {
-                                    jsonObject.put("speed", new DecimalFormat("0.00").format(speedValue));
-                                }
+                                putReadings(jsonObject, sensorType, temperatureValue, vibrationValue, accelerationValue, speedValue);
                                 callBack.bluetoothCallBack(jsonObject);
                             } catch (JSONException e) {
                             }
